The upload service writes the uploading video's thumbnail to shared preferences synchronously from onStartCommand, and that method runs on the app's main thread. The thumbnail is a base64 image string, so this is a disk write of noticeable size. It happens every time an upload starts, right when the user has just left the recording or posting screen and the feed is being drawn.

The thumbnail should still be fully stored before the start "uploadVideo" broadcast goes out, and that broadcast should still come before the end broadcast. Neither step should block the main thread. The start broadcast may therefore arrive just after onStartCommand returns instead of during it.

Today onStartCommand does three things in a row on the main thread. It builds the File from the "video_path" extra. It calls commit on an editor that puts the "thumb" extra under "uploading_video_thumb". Then it sends the "uploadVideo" broadcast. Only after that does it start the worker thread that calls upload.

The comment explains why commit is used: it writes synchronously, so the thumbnail is on disk before the start broadcast. That ordering guarantee is real and worth keeping. The cost is that the whole preferences file, now holding a base64 thumbnail, is serialized and written while the main looper waits. Every upload start pays this, on the thread that is busy drawing the UI.

The obvious alternative the code suggests is to switch commit to apply. I don't think that helps here. apply updates the in-memory map at once and queues the disk write. But the framework probably flushes pending apply writes on the main thread when it finishes handling a service start. The write would then block at almost the same moment, just a little later. apply also gives up the "written before broadcast" ordering the comment promises.

The better fix is to keep commit and move it off the main thread. A worker thread already exists for this exact start command, so the commit and the start broadcast belong at the top of its run method, before upload(file). I will read both extras on the main thread first: the File as today, and the thumbnail string into a local. The anonymous Thread then captures two effectively final locals, just as it already captures file. The worker never touches the Intent.

Ordering then works out as follows. Within the worker, commit returns before sendBroadcast runs, so the thumbnail is stored before the start broadcast. upload(file) only begins after sendBroadcast, so the request cannot start before the start broadcast is sent. The end broadcast is posted to the main looper from inside upload, after execute returns or throws, so it still comes after the start broadcast. sendBroadcast is safe to call from any thread on a Context, so nothing requires the start broadcast to stay on the main thread.

The one difference a listener could notice is timing. Today the start broadcast is sent before onStartCommand returns. Afterwards it goes out shortly after, from the worker. Receivers are dispatched asynchronously in either case, so a listener registered in the app already gets it on its own main looper later. For the feed code, the relevant check is ApiHelper.isServiceRunning on Upload_Service, and that is unaffected: the service is running from the moment it is started until the posted stopSelf.

Here is an example: an intent with "video_path" set to "/sdcard/v.mp4" and "thumb" set to a long base64 string. With the present lines, the main thread creates the File, blocks in commit until the preferences file is rewritten with that string, sends "uploadVideo", starts the thread and returns START_NOT_STICKY. With the new lines, the main thread creates the File, reads the thumbnail string, starts the thread and returns START_NOT_STICKY. The worker then commits, sends "uploadVideo" and calls upload with the same File.

Edge cases: a missing "thumb" extra gives null, and putString with null behaves as before, because the same value reaches the same call on a different thread. The return value of commit was ignored before and stays ignored. Two quick start commands each get their own thread, as today, and each commits its own thumbnail. Which one wins was ordered by the main thread before, and now becomes a race between their threads. START_NOT_STICKY still means no null-intent restart, so reading extras at the top of onStartCommand stays safe.

The header comment says onStartCommand stores the thumbnail and broadcasts. The inline comment about commit says the storing happens there. Both need rewording to match where the work now runs. The comments in upload about the end broadcast stay accurate.

A test should pin down the ordering. Started through Robolectric, the service should leave the start broadcast unsent until the worker runs. Once it has run, the preferences should already hold the thumbnail when the first "uploadVideo" is observed. The existing progress assertion still exercises the same upload path.

@@ -1,8 +1,9 @@
 /*
  * Uploads one video per start command as a multipart POST on a background thread. onStartCommand
- * stores the thumbnail and broadcasts "uploadVideo". upload then sends the request and waits for
- * it, and back on the main thread it stops the service and broadcasts again. Listeners therefore
- * see one broadcast at the start and one at the end.
+ * only reads the extras and starts that thread, which stores the thumbnail and broadcasts
+ * "uploadVideo" before calling upload. upload then sends the request and waits for it, and back on
+ * the main thread it stops the service and broadcasts again. Listeners therefore see one broadcast
+ * at the start and one at the end.
  */
 package com.telrador.status.tanatan.Services;
 
@@ -32,13 +33,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         File file = new File(intent.getStringExtra("video_path"));
+        String thumb = intent.getStringExtra("thumb");
+        // onStartCommand runs on the main thread, so the thumbnail write happens on the worker.
         // commit writes synchronously, so the thumbnail is stored before the start broadcast goes
-        // out.
-        AppPrefs.prefs.edit().putString("uploading_video_thumb", intent.getStringExtra("thumb")).commit();
-        sendBroadcast(new Intent("uploadVideo"));
+        // out, and the start broadcast goes out before the request begins.
         new Thread() {
             @Override
             public void run() {
+                AppPrefs.prefs.edit().putString("uploading_video_thumb", thumb).commit();
+                sendBroadcast(new Intent("uploadVideo"));
                 upload(file);
             }
         }.start();
